Budget rows add up raw, budgeted and actual amounts with plain long arithmetic. When a total or a budget difference no longer fits, it silently wraps, so a huge positive figure turns into a huge negative one and the report looks plausible but is wrong.

Such figures should stop at the largest positive amount, or at its exact negative, and never change sign. Once a total has reached either limit it should stay there whatever is added later, and a difference involving such a total should also be at a limit. Ordinary amounts must give the same results as today.

The three add methods, addRawAmount, addToBudgeted and addToActual, all do the same thing today: they use += on one slot of a long array. Java does not complain when that sum leaves the range of a long; it wraps round to the other sign. getDiff has the same weakness with its two plain subtractions. For a class whose job is to accumulate amounts, a wrong sign is the worst kind of failure, because nothing downstream can tell it from a real figure.

Nobody types an amount that large on purpose, so I ask where one could come from. The budget code feeds addRawAmount with transaction values and computes actuals by converting the raw total from the row's currency to the base currency. A conversion with a broken or zero rate can probably end up at Long.MAX_VALUE, since that is what Java gives when an infinite double is rounded to a long. I would still have to check the conversion helper to be sure, but the row should not depend on it behaving.

Take a slot at 0 that receives 9223372036854775807 and then 500. Under the present += the first call leaves 9223372036854775807 and the second leaves -9223372036854775309. An absurdly large positive total has become an absurdly large negative one. With the new addition the first call gives the same value and the second leaves it at 9223372036854775807.

getDiff can go wrong even when both totals are legal. On an expense row with 6000000000000000000 budgeted and -6000000000000000000 actual, the true difference is 12000000000000000000, which does not fit. The present subtraction returns -6446744073709551616, which reads as far over budget when the row is far under. The new code returns 9223372036854775807, so the direction is right even though the size is cut off. The documented example of 500 budgeted and 300 actual still gives 200 on an expense row and -200 on an income row.

The obvious alternative is to throw on overflow, as Math.addExact does. I decide against it because one bad slot would then stop the caller in the middle of filling its rows, and a user with one broken exchange rate would probably lose the whole budget report. These methods have never signalled anything about the amount they are given, and the callers are probably not prepared for an ArithmeticException. Holding the value at a limit keeps the other rows and intervals usable and leaves the damaged one conspicuous.

Simply clamping each sum is not enough, though. If a slot is at the top and -200 arrives next, a plain clamp moves it to 9223372036854775607, which looks like an exact result but is not one, because whatever was cut off earlier is lost. So I treat the limit as a state the slot does not leave: once a total is there, addCapped returns it unchanged. The same goes for the incoming amount. If 9223372036854775807 is added to a slot holding -500, the result is the limit itself and not something 500 below it.

The lower limit needs some care. Long.MIN_VALUE has no positive counterpart: negating it gives Long.MIN_VALUE again. Callers branch on isIncome around these amounts and probably flip the sign for income rows, so a limit that does not survive negation would be a trap. I therefore make MIN_AMOUNT the exact negative of MAX_AMOUNT, which is one above Long.MIN_VALUE. Flipping a value at one limit then lands exactly on the other, and it is still recognised as being at a limit.

That leaves Long.MIN_VALUE itself as an input. It lies below MIN_AMOUNT, so capAmount raises it by one before anything else happens. This is the only single amount whose stored value differs from today when it is added to an empty slot, and at that magnitude the difference of one means nothing. It also makes the negation inside subtractCapped safe, because the value being negated has already been brought into the symmetric range.

The overflow test itself must not overflow. Checking the sign of a finished sum would work, but I prefer to compare before adding: for a positive amount, the total is too large if it exceeds MAX_AMOUNT minus that amount, and for a negative amount it is too small if it is under MIN_AMOUNT minus that amount. Both of those subtractions move towards zero, so they cannot wrap. When neither condition holds, the plain sum is in range and is exactly what += produces today.

For differences I reuse the addition by negating the second operand, so there is one set of rules and not two. One case has no good answer: both totals at the same limit. Today that gives 0, which claims the row is exactly on budget although neither figure is known. With the new rule the total being subtracted from decides, so an expense row with both totals at the top returns 9223372036854775807. The sign there carries no information, but the value is plainly at a limit, and I find that more honest than a 0.

There are two public ways round the protection. getBudgetedAmounts and getActualAmounts each return the internal array itself, so code that writes into it directly is still doing its own arithmetic. Handing out copies would close that gap but break anyone who relies on writing through the arrays, so I leave both alone and state it for getBudgetedAmounts in the comment on addToBudgeted. getDiff caps whatever it reads, so even a Long.MIN_VALUE written directly into a slot does not make the difference wrap.

The interval index is untouched by all this. Each add method still reads and writes the slot with the index it is given, so a bad index fails with ArrayIndexOutOfBoundsException as it does now. Signatures stay the same too, so the budget code compiles and runs unchanged. What I cannot promise is that a limit survives a later conversion: a capped raw total converted at a rate below one probably comes out smaller than the limit. That belongs to the conversion and is worth a separate look.

A test should pin the ordinary arithmetic first: adding 500 and then -200 to each of the three kinds of total gives 300, and the 500 and 300 example gives 200 and -200 from getDiff. Then it should push a total over the top and under the bottom and expect MAX_AMOUNT and MIN_AMOUNT, add an amount of the opposite sign afterwards, and expect no movement. A sum that lands exactly on MAX_AMOUNT without exceeding it should be accepted as that value.

For getDiff, the tests should cover the case where both totals fit but the difference does not, on an expense row and on an income row, because the operands swap and the expected limits are opposite. One total at a limit against an ordinary one, and both at the same limit, complete the set. An input of Long.MIN_VALUE through an add method should read back as MIN_AMOUNT, which fixes the symmetric range in place for anyone tempted to simplify it later.

@@ -2,7 +2,9 @@
  * Accumulates per-interval budgeted, actual and raw amounts for one category, along with the
  * budget items that feed it. Both constructors size three parallel arrays to the interval count.
  * Callers then add into those arrays by interval index and read back totals, differences and the
- * income flag. compareTo sorts expense rows before income rows and orders each group by category.
+ * income flag. Totals built by the add methods, and the differences between them, are held at a
+ * largest or smallest amount when they do not fit in a long, so they never wrap to the other sign.
+ * compareTo sorts expense rows before income rows and orders each group by category.
  */
 package com.pelnovia.apps.md.model;
 
@@ -11,6 +13,14 @@
 
 public class BudgetItemDetail implements Comparable<BudgetItemDetail>
 {
+	/**
+	 * Limits for every total and difference. A value at either limit means the true figure is out
+	 * of range, not that it is exactly this amount.
+	 */
+	static final long MAX_AMOUNT = Long.MAX_VALUE;
+	// One above Long.MIN_VALUE, so that negating one limit gives the other
+	static final long MIN_AMOUNT = -Long.MAX_VALUE;
+
 	final List<BudgetItem> _budgetItems;
   	final CurrencyType _currency;
 	Account _category;
@@ -76,8 +86,12 @@
 		return _currency;
 	}
 
+  /**
+   * A raw total that goes out of range stays at MAX_AMOUNT or MIN_AMOUNT, whatever is added to it
+   * afterwards.
+   */
   public void addRawAmount(int interval, long amt) {
-    _amounts[interval] += amt;
+    _amounts[interval] = addCapped(_amounts[interval], amt);
   }
   
   public long getRawAmount(int interval) {
@@ -87,12 +101,16 @@
   /**
    * For an expense budgeted 500 with actual 300 this returns 200, while the same numbers on an
    * income row give -200.
+   *
+   * The difference can be out of range even when both totals fit, and is then MAX_AMOUNT or
+   * MIN_AMOUNT. If either total is at a limit, so is the difference. If both are, the total that
+   * is subtracted from decides which limit is returned.
    */
   public long getDiff(int interval) {
     if(this._isIncome) {
-    	return this.getActual(interval) - this.getBudgeted(interval);
+    	return subtractCapped(this.getActual(interval), this.getBudgeted(interval));
     } else {
-    	return this.getBudgeted(interval) - this.getActual(interval);
+    	return subtractCapped(this.getBudgeted(interval), this.getActual(interval));
     }
   }
   
@@ -115,8 +133,12 @@
     return _budgeted;
   }
   
+  /**
+   * A budgeted total that goes out of range stays at MAX_AMOUNT or MIN_AMOUNT, whatever is added
+   * to it afterwards. Writes made through getBudgetedAmounts are not held to these limits.
+   */
   public void addToBudgeted(int interval, long amt) {
-    _budgeted[interval] += amt;
+    _budgeted[interval] = addCapped(_budgeted[interval], amt);
   }
   
   public long getActual(int interval) {
@@ -127,8 +149,43 @@
     return _actual;
   }
   
+  /**
+   * An actual total that goes out of range stays at MAX_AMOUNT or MIN_AMOUNT, whatever is added to
+   * it afterwards.
+   */
   public void addToActual(int interval, long amt) {
-    _actual[interval] += amt;
+    _actual[interval] = addCapped(_actual[interval], amt);
+  }
+
+  /**
+   * Adds amt to total without wrapping. A total already at a limit is returned as it is, because
+   * the part that was cut off is unknown and a later amount cannot bring back an exact figure.
+   */
+  private static long addCapped(long total, long amt) {
+    long left = capAmount(total);
+    long right = capAmount(amt);
+    if(isAtLimit(left)) return left;
+    if(isAtLimit(right)) return right;
+    // Compare before adding, since the sum itself could already have wrapped
+    if(right>0 && left>MAX_AMOUNT-right) return MAX_AMOUNT;
+    if(right<0 && left<MIN_AMOUNT-right) return MIN_AMOUNT;
+    return left + right;
+  }
+
+  private static long subtractCapped(long total, long amt) {
+    // Long.MIN_VALUE has no positive counterpart, so cap before changing the sign
+    return addCapped(total, -capAmount(amt));
+  }
+
+  /**
+   * Only Long.MIN_VALUE lies outside the limits; every other amount is returned unchanged.
+   */
+  private static long capAmount(long amt) {
+    return (amt<MIN_AMOUNT) ? MIN_AMOUNT : amt;
+  }
+
+  private static boolean isAtLimit(long amt) {
+    return amt==MAX_AMOUNT || amt==MIN_AMOUNT;
   }
   
   public int compareTo(BudgetItemDetail other) {
